When a grid has fewer alignment letters than columns, the layout centres the extra columns, but the LaTeX output writes only the letters that exist. A three-column array with one letter comes out as {l}, which LaTeX rejects or misreads, and the rendered and exported forms disagree. The column spec should name every column, with missing ones shown as centred.

Today two parts of MatrixBox read halign, and they treat a short list in different ways. In makeMetrics, a column index j at or beyond halign.size() falls back to "c", so the cell is centred in its column. In toTex, the spec between the braces is built by iterating halign alone. Nothing there looks at cols. When halign is shorter than cols, the spec is simply too short. LaTeX then sees more & separators in a row than the preamble allows, and the export no longer matches what was laid out.

Some builders avoid this. Jextex adds one letter per column, and Jexmt adds ha once per column. Boxes built by other means, such as MathML input or code that sets only a few letters, can still end up with a short list. The MathML reader probably fills halign from its own column attributes, which can be partial, so the gap is real rather than theoretical.

I want both places to share one rule for what a column's alignment is. I'll add a small public method that returns the halign entry for column j, or "c" when there is none. makeMetrics uses it in place of its inline ternary, which changes nothing in layout. toTex still writes every halign entry as it does now. After that, for each column from halign.size() up to cols - 1, it appends that column's alignment, which is "c". I keep the existing entries as they are, and I don't trim them when halign is longer than cols. Extra letters in an array spec are harmless, and cutting them would change output that callers get today. Forcing halign itself to be padded at construction would touch every builder elsewhere, and the layout already has a default. Stating the default once is the smaller and safer fix.

Take cols 3, halign holding only "l", and cells a, b, c. Currently toTex gives \begin{array}{l}a&b&c\end{array}, which is one column declared and three used. With the change it gives \begin{array}{lcc}a&b&c\end{array}, the same as the centred columns the layout draws. With cols 2 and halign "r","l", the loop adds nothing and the output stays {rl}. The align branch skips the spec entirely, so align output is unaffected. This matters because DefaultContext builds align boxes with a single "l".

A test should check four things: a short halign gets padded with "c" in the TeX output, a full halign is unchanged, an align-type box still has no braces, and a cell's x position in a column without an entry is still centred in makeMetrics. The valign prefix is written before the brace as before, so [c]{lcc} should appear when valign is "c".

@@ -43,10 +43,17 @@
 		return m;
 	}
 
+	/**
+	 * Returns the alignment of column j: its entry in halign, or "c" for a column that has none.
+	 */
+	public String columnAlign(int j) {
+		return j < halign.size() ? (String) halign.get(j) : "c";
+	}
+
 	public String toTex() {
 		String s = "\\begin{" + texType + "}";
 		// An align environment gets neither valign nor column letters; other types get a spec such
-		// as [c]{lr}.
+		// as [c]{lr}, naming at least cols columns.
 		if (!texType.equals("align")) {
 			if (valign != null) {
 				s += "[" + valign + "]";
@@ -54,6 +61,11 @@
 			s += "{";
 			for (Iterator i = halign.iterator(); i.hasNext();) {
 				s += i.next();
+			}
+			// Columns without an entry in halign are centred in the layout, so the spec names them
+			// too: cols 3 with halign "l" gives {lcc}.
+			for (int j = halign.size(); j < cols; j++) {
+				s += columnAlign(j);
 			}
 			s += "}";
 		}
@@ -96,7 +108,7 @@
 			BoxMetrics bm = getChildMetrics(i);
 			int j = i % cols;
 			// A column with no entry in halign is centred.
-			String a = j < halign.size() ? (String) halign.get(j) : "c";
+			String a = columnAlign(j);
 			bm.x = cx[j];
 			if (a.equals("c")) {
 				bm.x += (cw[j] - bm.width) / 2;
